The buying calls that load data without arguments (cart, default address, homepage, order status counts and address list) hand back only the parsed result. On a successful load, the HTTP status and response headers are lost, so a screen cannot tell when its content was produced or which success status came back. A failed load can only be handled as a stream error. Callers should be able to choose, for each of these five loads, to receive the status and headers together with the parsed result. The existing calls must keep their names, requests and results.

The five loads in question are getCart, getDefaultAddress, getHomepage, getOrderStatusCount and getAddresses. Each takes no parameters and returns an Observable of BaseResult around its payload. With that return type, Retrofit's RxJava adapter passes on only the converted body, so whatever else the HTTP response carries is dropped before a subscriber runs. That is convenient for most screens, but nothing in the signature lets a caller ask for the rest.

The loss is greatest on success. When the server answers with an error status, the subscriber gets an HttpException, and the code and response can be dug out of that. When the server answers 200, there is no exception to inspect and no Response to look at: the caller holds a BaseResult and nothing that says which status came back or what the headers held. So the information is reachable only in the case where the load did not work.

Retrofit already has the answer in its type system. If a method is declared as an Observable of Response around the same BaseResult, the adapter emits the whole Response, and its body is converted to exactly the type the plain method yields. No converter, interceptor or wrapper class is needed. The opening comment singles out addOrder as the one call that does not wrap its payload in BaseResult; it probably returns a Response already, in which case the type is imported and the adapter is known to cope with it.

I cannot change the return type of the existing methods. MineFragment passes BuyingApi::getOrderStatusCount as a method reference and expects the BaseResult form, and the other loads are probably consumed the same way. Java does not allow two methods that differ only in return type either, so the richer form needs its own name. I take the plain name plus the suffix Response, which keeps each pair together in completion and leaves the method reference unambiguous.

An alternative is a single generic method that takes the path as an argument and returns a Response. It would not cover any of the five, since Retrofit rejects a type variable in a method's return type, and it would push paths and payload types out to the callers and give up what a declared interface is for. A default method that wraps the plain call would not work at all, because by the time the BaseResult arrives the headers are gone. Five declared methods are longer but stay typed and checked.

Two methods per endpoint means two annotations that must agree. If someone moves the homepage path later and updates only one of them, the two forms quietly talk to different places. So I give each of the five paths one constant in the interface and use it in both annotations. A String field in an interface is a compile-time constant, which an annotation accepts, and Retrofit builds its calls from methods and ignores fields. The other endpoints have a single method each and keep their literals.

Take a cart load that the server answers with 200 and a Date header. Today getCart emits the BaseResult and the date is unreachable. Afterwards getCart still does precisely that, while getCartResponse emits a Response whose code is 200, whose headers include Date, and whose body is the same BaseResult of BuyingShoppingCart. The request is the same in both cases: a POST to ecu-mall/business/buying/shopping-cart/v1/queryByAccount with an empty body.

Now take the same load answered with 503. Today getCart ends in onError with an HttpException whose code is 503, and that stays. getCartResponse instead emits a Response through onNext: isSuccessful is false, body is null and the server's text sits in errorBody. This is the one real trap in the new form, since a subscriber that goes straight to body would hit a null. I state it in the comment on getCartResponse and have the others refer to it. A dropped connection or a body that cannot be converted still arrives as an error in both forms.

The difference matters in slightly different ways per load. For the address list, isSuccessful separates a failed load from an account that simply has no addresses. For the homepage, Date helps a screen say how old its content is. The order status count is the only GET of the five, and OkHttp caches only GET responses, so there the raw response can also tell whether the answer came from a cache, provided the client has one configured. Each of these deserves a short remark beside the method it concerns.

I leave the loads and actions that take a body or a path argument alone. The add and update calls for the cart, for instance, report a Boolean, and their callers want the outcome rather than the envelope. The five I pick share a shape, no input and a payload to display, which makes the rule easy to state in the opening comment. That comment has to mention the second form, because someone reading it would otherwise take the plain BaseResult as the only choice.

For compatibility, the plain methods keep name, verb, path and return type, so compiled callers are unaffected. The interface does gain abstract methods, which matters only to a class that implements it by hand, such as a test fake. Instances probably all come from Retrofit's proxy, as PaymentOrderSubmitter obtains its one through RxHttpCenter, but a quick search for implementers is still worthwhile. Any shared handling that the app applies to a BaseResult stream will not fit the Response form directly, so a caller has to unwrap it first.

A test should run the interface against a local mock web server and, for each pair, assert that both methods send the same verb and path, with getOrderStatusCount and its counterpart as GET and the other four as POST. It should then pin the two outcomes: a 200 with a header, where the new form exposes the header and the same parsed body, and a 503, where the plain form signals HttpException and the new form emits a Response with a null body. One case with the connection cut confirms that both still signal an error.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the business buying flow: cart, addresses, homepage, account
  * and password, goods detail and orders. Each method maps to one HTTP call under the
  * ecu-mall/business/buying prefix and returns an RxJava Observable. All of them except addOrder
- * wrap the payload in BaseResult. Orders have two endpoints, orders:add and orders:submit, and
- * only submit carries CSRF headers.
+ * wrap the payload in BaseResult. The loads that take no arguments also come in a second form,
+ * named with the suffix Response, which puts that BaseResult inside a Retrofit Response so that
+ * callers can read the status code and headers. Orders have two endpoints, orders:add and
+ * orders:submit, and only submit carries CSRF headers.
  */
 package app.api;
 
@@ -42,23 +44,59 @@
 
 public interface BuyingApi extends BaseApi {
 
+    /*
+     * Paths of the loads that take no arguments. Each is declared once because two methods use it:
+     * the plain one and the one that returns a Response.
+     */
+    String CART_PATH = "ecu-mall/business/buying/shopping-cart/v1/queryByAccount";
+    String DEFAULT_ADDRESS_PATH = "ecu-mall/business/buying/v1/receiverAddresses:default";
+    String HOMEPAGE_PATH = "ecu-mall/business/buying/v1/homepage";
+    String ORDER_STATUS_COUNT_PATH = "ecu-mall/business/buying/v1/orders:statusCount";
+    String ADDRESSES_PATH = "ecu-mall/business/buying/v1/receiverAddresses:batchGet";
+
     /**
      * This POST has no body parameter, so Retrofit sends an empty request body; the default
      * address, homepage and address list calls are sent the same way.
      */
-    @POST("ecu-mall/business/buying/shopping-cart/v1/queryByAccount")
+    @POST(CART_PATH)
     Observable<BaseResult<BuyingShoppingCart>> getCart();
+
+    /**
+     * Sends the same request as getCart, but returns the Retrofit Response around the BaseResult,
+     * so callers can read the status code and headers as well.
+     *
+     * An HTTP error status is emitted here as a Response whose body is null and whose errorBody
+     * holds the server's text, where getCart signals an HttpException. Check isSuccessful before
+     * using the body. Connection and conversion failures are signalled as errors in both forms.
+     */
+    @POST(CART_PATH)
+    Observable<Response<BaseResult<BuyingShoppingCart>>> getCartResponse();
 
     @POST("ecu-mall/business/buying/shopping-cart/v1/commodity/add")
     Observable<BaseResult<Boolean>> addCartItem(
             @Body AddShoppingCartReq addShoppingCartReq
     );
 
-    @POST("ecu-mall/business/buying/v1/receiverAddresses:default")
+    @POST(DEFAULT_ADDRESS_PATH)
     Observable<BaseResult<Address>> getDefaultAddress();
 
-    @POST("ecu-mall/business/buying/v1/homepage")
+    /**
+     * Sends the same request as getDefaultAddress and returns the Response around the BaseResult.
+     * HTTP error statuses are emitted as described for getCartResponse.
+     */
+    @POST(DEFAULT_ADDRESS_PATH)
+    Observable<Response<BaseResult<Address>>> getDefaultAddressResponse();
+
+    @POST(HOMEPAGE_PATH)
     Observable<BaseResult<BuyingHomeData>> getHomepage();
+
+    /**
+     * Sends the same request as getHomepage and returns the Response around the BaseResult, so a
+     * screen can use headers such as Date to tell how old its content is. HTTP error statuses are
+     * emitted as described for getCartResponse.
+     */
+    @POST(HOMEPAGE_PATH)
+    Observable<Response<BaseResult<BuyingHomeData>>> getHomepageResponse();
 
     @POST("ecu-mall/business/buying/shopping-cart/v1/commodity/update")
     Observable<BaseResult<Boolean>> updateCartItem(
@@ -95,8 +133,16 @@
             @Body AddOrderReq addOrderReq
     );
 
-    @GET("ecu-mall/business/buying/v1/orders:statusCount")
+    @GET(ORDER_STATUS_COUNT_PATH)
     Observable<BaseResult<OrderStatusInfo>> getOrderStatusCount();
+
+    /**
+     * Sends the same request as getOrderStatusCount and returns the Response around the BaseResult.
+     * This is a GET, so if the client has a cache, raw().cacheResponse() tells whether the counts
+     * came from it. HTTP error statuses are emitted as described for getCartResponse.
+     */
+    @GET(ORDER_STATUS_COUNT_PATH)
+    Observable<Response<BaseResult<OrderStatusInfo>>> getOrderStatusCountResponse();
 
     @POST("ecu-mall/business/buying/v1/user/account:changePwd")
     Observable<BaseResult<Boolean>> changePassword(
@@ -127,8 +173,16 @@
             @Body BuyingGoodsDetailReq getGoodsDetailReq
     );
 
-    @POST("ecu-mall/business/buying/v1/receiverAddresses:batchGet")
+    @POST(ADDRESSES_PATH)
     Observable<BaseResult<List<Address>>> getAddresses();
+
+    /**
+     * Sends the same request as getAddresses and returns the Response around the BaseResult, so
+     * isSuccessful can tell a failed load from an account without addresses. HTTP error statuses
+     * are emitted as described for getCartResponse.
+     */
+    @POST(ADDRESSES_PATH)
+    Observable<Response<BaseResult<List<Address>>>> getAddressesResponse();
 
     @POST("ecu-mall/business/buying/shopping-cart/v1/commodity/delete")
     Observable<BaseResult<Boolean>> deleteCartItem(
